When fingerprint authentication fails because no fingerprint is enrolled, or because the OS has locked the sensor permanently, the recovery dialog tells the user to check the device settings. It gives no way to get there, and it cannot be cancelled, so the user has to leave the app and hunt for the right screen. In those cases, let the user open the device settings straight from the dialog. The recovery choices must still be there on return, and going to settings must not count as a choice. Messages and choices stay as they are, and errors that don't point to settings get no such shortcut.

The dialog for external configuration errors gives advice that it does nothing to help with. For a missing reason or a BiometricsNotEnrolled reason the title is "Please check fingerprint enrollment in the device settings", and for BiometricsOsLockPermanent it is "Fingerprint is locked by the OS, please check device settings." Both send the user to another screen, yet all the dialog offers is the list of recovery options.

The dialog is built with setCancelable(false), and the only click handler completes the future with recoveryOptions.get(which). So the user either picks an option while the cause is still in place, or leaves the app by the home button and finds the settings alone. Retrying first is pointless when nothing is enrolled, because the same error most likely comes back. A button that opens the settings closes that gap.

Not every message should get the button. The temporary lock says "Fingerprint is temporarily locked by the OS, please wait", and there is nothing to change in settings for that. The fallback branch shows error.getMessage(), whose content I can't predict, so a settings button there might be misleading. I therefore start a boolean, offerSettings, at false and set it to true only beside the two messages that mention device settings. Keeping the decision next to the text means the two are read, and changed, together.

Adding an extra entry to the list would look simpler, but it is the wrong fit. The clicked index goes directly into recoveryOptions, so an additional row would either shift the indices or need a special case past the end of the list. It would also present a trip to settings as if it were a recovery. A dialog button sits outside the list and leaves that mapping alone. I use the neutral button, since opening settings is neither a confirmation nor a refusal.

The part that needs care is dismissal. A listener given to the AlertDialog builder runs and then the dialog closes by itself. Here that would be worse than having no button: the future completes only from the item handler, so a closed dialog would leave the caller waiting for an answer that can no longer be given. I pass null as the builder's listener and set a click listener on the button view after show(), which replaces the dismissing behaviour. The buttons exist only once the dialog is showing, so the order matters, and I say so in a comment.

The alternative would be to let the dialog close and put up a new one when the user returns. That needs a lifecycle hook, and nothing in this code suggests that the session has one. Leaving the same dialog open is smaller and safer: the user comes back from settings, finds the same choices, and picks one. The title will still describe the original problem at that point, which I accept, because whether it is solved is only known after a retry.

For the target I use Settings.ACTION_SECURITY_SETTINGS, where fingerprint enrollment and the screen lock are normally found. There are more specific enrollment actions, but they arrived in later Android releases, and I would have to check the project's compile and minimum SDK levels before relying on them. They would also suit only the enrollment case, while the security screen serves the permanent lock too.

Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. An uncaught exception in a click handler would crash the host app, so I catch it and try the general Settings.ACTION_SETTINGS. If that is missing as well, the button is disabled and the list remains usable. I prefer trying to asking the package manager beforehand, because newer Android versions restrict what such queries reveal and could make me hide a button that works.

The intent needs no new-task flag. It starts from the button's context, which derives from the context the dialog is built with, and a dialog like this can only be shown over an activity. DefaultUIHandler builds the session from the root view of its hosting context, which fits that. Without the flag, the back button should lead from settings to the app with the dialog still up.

Take an external configuration error with the BiometricsNotEnrolled reason and two recovery options. Today the user sees the enrollment title and two rows; tapping the first gives which equal to 0 and completes the future with recoveryOptions.get(0). With the change the same title and rows appear, plus "Open settings". Tapping that starts the security settings and the future stays incomplete; tapping the first row afterwards completes it with recoveryOptions.get(0), exactly as before. With the BiometricsOsLockTemporary reason, offerSettings stays false and the dialog has the same title, rows and lack of buttons as today.

The dialogBuilder field must keep receiving the shown dialog, since the base class probably uses it to close the dialog when the session ends. show() returns an AlertDialog now and still does when called on a separate builder variable, so I hold the result in a local and assign it to the field. The file's header comment describes how the dialog behaves, so it should mention the button and the fact that using it is not an answer.

Tests should pin down that the neutral button is present for a null reason, for BiometricsNotEnrolled and for BiometricsOsLockPermanent, and absent for BiometricsOsLockTemporary and for an unlisted reason. A further case should click the button and check that the dialog is still showing, the future is not complete, and a later item click yields the option at that index. The last one should make both settings actions fail and check that the button ends up disabled while the items still answer.

@@ -5,11 +5,19 @@
  * invalidated authenticators, and hands every other error code to the base class. The dialog's
  * item index maps straight back into recoveryOptions, so the list shown and the list answered from
  * keep the same order.
+ * When the message sends the user to the device settings, the dialog also has a button that opens
+ * them. That button is not an answer: the dialog stays open and the future stays incomplete until
+ * a recovery option is chosen.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -59,6 +67,8 @@
             items.add(recovery.name());
         }
 
+        // Set only next to messages that tell the user to look in the device settings.
+        boolean offerSettings = false;
         String message;
         AuthenticationErrorPropertySymbol errorPropertyReason;
 
@@ -72,12 +82,14 @@
             if (errorPropertyReason == null || errorPropertyReason ==
                     AuthenticationErrorPropertySymbol.AuthenticatorExternalConfigErrorReasonBiometricsNotEnrolled) {
                 message = "Please check fingerprint enrollment in the device settings";
+                offerSettings = true;
             } else if (errorPropertyReason == AuthenticationErrorPropertySymbol
                     .AuthenticatorExternalConfigErrorReasonBiometricsOsLockTemporary) {
                 message = "Fingerprint is temporarily locked by the OS, please wait";
             } else if (errorPropertyReason == AuthenticationErrorPropertySymbol
                     .AuthenticatorExternalConfigErrorReasonBiometricsOsLockPermanent) {
                 message = "Fingerprint is locked by the OS, please check device settings.";
+                offerSettings = true;
             } else {
                 message = error.getMessage();
             }
@@ -94,7 +106,7 @@
 
         // The dialog is non-cancelable, so back presses and outside taps do not close it, and the
         // future completes only when an item is chosen.
-        dialogBuilder = new AlertDialog.Builder(getView().getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext())
                 .setTitle(message)
                 .setCancelable(false)
                 .setItems(items.toArray(new String[]{}), new DialogInterface.OnClickListener() {
@@ -102,9 +114,57 @@
                     public void onClick(DialogInterface dialog, int which) {
                         future.complete(recoveryOptions.get(which));
                     }
-                }).show();
+                });
+
+        if (offerSettings) {
+            // No listener here: one set through the builder would dismiss the dialog on click.
+            builder.setNeutralButton("Open settings", null);
+        }
+
+        AlertDialog recoveryDialog = builder.show();
+        dialogBuilder = recoveryDialog;
+
+        if (offerSettings) {
+            attachSettingsAction(recoveryDialog);
+        }
 
         return future;
     }
 
+    /**
+     * Makes the neutral button open the device settings while the dialog stays open, so that the
+     * user can still choose a recovery option after coming back. The dialog must already be
+     * showing, because its buttons do not exist before that.
+     */
+    private void attachSettingsAction(AlertDialog recoveryDialog) {
+        recoveryDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        // Without any settings screen the button is useless, but the recovery
+                        // options still work.
+                        if (!openDeviceSettings(button.getContext())) {
+                            button.setEnabled(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the security settings, or the general settings on devices without a security screen.
+     * Returns false if neither can be opened.
+     */
+    private boolean openDeviceSettings(Context context) {
+        String[] actions = {Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device, go on with the next action.
+            }
+        }
+        return false;
+    }
+
 }
